The page list opens as a plain grid of thumbnails with no sign of which page the reader was on. In a long issue the grid always starts at the top, so the reader has to scroll and hunt for their place before picking a neighbouring page. Right-to-left issues make this worse, because their pages are mirrored within each row.

When the list opens, it should scroll so the page being read is in view, and that page's label should stand out from the others. This should work the same for left-to-right and right-to-left issues, on phones and tablets alike.

Today `onCreate` copies the current pages into an array, reads `leftToRight` from the current issue, sets the column count on the grid and attaches a `PageAdapter`. Nothing reads `EpaperSettings.getCurrentIndex()` until a thumbnail is tapped. The grid therefore always opens at position 0, and every label is drawn the same way.

The only place that knows how a page index relates to a grid position is `getView`. For right-to-left issues it works out the row and the mirrored column inline: `row = i / columns`, `col = columns - 1 - i % columns`, `index = row * columns + col`. That mapping is local to the adapter, so the activity cannot use it to find where the current page sits.

Two things are needed. The grid has to scroll to the current page's cell, and the label under that cell needs a distinct style. Both depend on turning a page index into a grid position, which is the reverse of what `getView` does now.

Mirroring a column within its row undoes itself. Applying `columns - 1 - col` twice gives the original column, and the row does not change. So the mapping from position to index also maps index to position. I will move the inline arithmetic into one private method on the activity, `mirrorPosition`, that returns its argument when `ascending` is true and the mirrored value otherwise. `getView` calls it to find the page for a cell, and `onCreate` calls it to find the cell for a page. The worked example from the old comment moves onto the method, with a note that it serves both directions. Keeping one mapping means the scroll target and the rendered layout cannot drift apart.

Here is a check with the numbers from that comment: 5 columns and 7 pages, right to left. If the reader is on page 6, `mirrorPosition(6)` gives row 1, column 5 − 1 − 1 = 3, so position 8. The old comment already says position 8 shows page 6. If the reader is on page 0, the result is row 0, column 4, position 4, the rightmost cell of the first row, which matches "positions 0 to 4 show pages 4 to 0". For a left-to-right issue the index is returned unchanged, so page 6 sits at position 6. Under the present code the grid would open at position 0 in all three cases, whatever the current page is.

For the scrolling I use `gridView.setSelection` on the computed position right after `setAdapter`. It is the plain `AdapterView` way to bring an item into view. `columns` has already been set earlier in `onCreate`, so the mapping uses the right column count. I guard the call so it only runs when the remembered index lies between 0 and `pages.length - 1`. The current index probably starts at some default before any page is chosen, or may point past a shorter page list, and scrolling to a padding cell or outside the adapter would be wrong. Out of range, the grid simply opens at the top as it does now.

I read the current index once in `onCreate` and keep it in a field, `currentIndex`. That matches how the pages are handled, since they are also copied once. The existing comment there says later changes to the page list only show after the activity is recreated, and the highlight follows the same rule. On tablets the orientation is unspecified, so a rotation recreates the activity, reruns `onCreate`, and scrolls and highlights again. The click listener still compares against `EpaperSettings.getCurrentIndex()` live, so tapping behaviour and the `offline` flag stay as they are.

For the highlight I considered colouring the item's background or the image's background. The item layout is inflated from `pagelistitem`, and its background and padding are probably set there. Forcing a colour, or resetting it to transparent on recycled cells, could wipe out whatever that layout defines. `clearViews` also handles backgrounds at destroy time, which is a further reason not to add drawables. The label is the safer target: it already changes on every bind through `setText`. The current page's label becomes bold and takes a fixed accent colour, `CURRENT_PAGE_COLOR`. The thumbnail itself is left alone.

Recycling is the main trap. `getView` reuses `convertView`, so a cell that once showed the current page can be rebound to a different one. Every visible bind must therefore set the style explicitly in both branches. To restore the layout's own look instead of guessing, the adapter records the label's `ColorStateList` and `Typeface` the first time it inflates an item, taken from a freshly inflated view. A `ColorStateList` is immutable and safe to share. For pages other than the current one, the label gets `setTypeface(defaultTypeface, Typeface.NORMAL)` and `setTextColor(defaultTextColors)`. The `NORMAL` call goes through the plain `setTypeface` path and clears any fake bold left from before. If the layout's typeface is null, `setTypeface(null, Typeface.BOLD)` falls back to the default bold face, which is acceptable.

Padding cells need no handling. They are set `INVISIBLE` before any label work, and the style code sits in the `else` branch next to `tv.setText`. A padding cell that is later rebound as a real page goes through that branch and has its style reset like any other.

This needs two imports: `android.content.res.ColorStateList` and `android.graphics.Typeface` for the label styling, plus the new constant and field on the activity. Nothing that other classes use changes. The two button listeners still start the activity with a plain intent, and it still finishes with `RESULT_OK` after setting the index. The file's header comment describes what the screen does, so I extend it with a sentence about scrolling to and marking the current page. The comment on the mirroring arithmetic moves with that arithmetic so it stays accurate.

A test should cover `mirrorPosition` round trips. For both `ascending` values and for 2 and 5 columns, mirroring any index twice should return it. For 5 columns and 7 right-to-left pages, index 6 should give 8 and index 0 should give 4. A UI test should open the list with the current index set past the first screen and check that the cell is visible. It should also check that only that cell's label is bold and coloured after scrolling back and forth, which proves recycled cells are reset. Finally, an out-of-range current index should leave the grid at the top without errors.

@@ -2,7 +2,9 @@
  * Shows the current issue's pages as a thumbnail grid, with 2 columns on phones and 5 otherwise.
  * Tapping a thumbnail sets the current page index in EpaperSettings and finishes with RESULT_OK.
  * For issues that do not read left to right, the adapter pads the count to full rows and mirrors
- * each row, so the first page sits at the right and the padding cells stay invisible. The image
+ * each row, so the first page sits at the right and the padding cells stay invisible. When the list
+ * opens, the grid scrolls to the page that was being read and that page's label is shown in bold
+ * and in an accent colour. The image
  * loader's memory limit is set on create, and its cache is cleared and the views detached on
  * destroy.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +39,12 @@
 
 	private int columns = 0;
 
+	// Text colour of the label under the thumbnail of the page that was being read.
+	private static final int CURRENT_PAGE_COLOR = 0xFF1E88E5;
+
+	// Page index that was current when the list opened; -1 until onCreate has read it.
+	private int currentIndex = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Half of the maximum heap is given to the image loader before the layout inflates and
@@ -52,16 +62,40 @@
 		Page[] pages = EpaperSettings.getCurrentPages().toArray(
 				new Page[EpaperSettings.getCurrentPages().size()]);
 		ascending = EpaperSettings.getCurrentIssue().leftToRight;
+		// Remembered once, like the pages, so the highlighted thumbnail matches the page that was
+		// being read when the list opened.
+		currentIndex = EpaperSettings.getCurrentIndex();
 
 		GridView gridView = (GridView) findViewById(R.id.pagelistgridview);
 		gridView.setNumColumns(columns);
 		gridView.setAdapter(new PageAdapter(this, pages));
+		// Brings the current page's thumbnail into view. An index outside the page list leaves
+		// the grid at the top.
+		if (currentIndex >= 0 && currentIndex < pages.length) {
+			gridView.setSelection(mirrorPosition(currentIndex));
+		}
 		ratio = 0.69148934f;
 		// Inverting gives about 1.446. setRatio is static, so it applies to every
 		// FixedRatioImageView.
 		ratio = 1/ratio;
 		FixedRatioImageView.setRatio(ratio);
 
+	}
+
+	/**
+	 * Maps a grid position to a page index, or a page index to a grid position. For issues that
+	 * read left to right both are the same. Otherwise the column is mirrored within each row: with
+	 * 5 columns and 7 pages, positions 0 to 4 show pages 4 to 0; positions 5 to 7 map to indexes
+	 * 9 to 7, which are blank, and positions 8 and 9 show pages 6 and 5. Mirroring twice gives the
+	 * starting value back, so the same mapping serves both directions.
+	 */
+	private int mirrorPosition(int i) {
+		if (ascending) {
+			return i;
+		}
+		int row = i / columns;
+		int col = columns - 1 - i % columns;
+		return row * columns + col;
 	}
 
 	@Override
@@ -138,6 +172,10 @@
 		private LayoutInflater inflater;
 		private Activity activity;
 		private ImageLoader imageLoader;
+		// The label's own look from the item layout, taken from the first inflated item and
+		// restored on recycled views that no longer show the current page.
+		private ColorStateList defaultTextColors;
+		private Typeface defaultTypeface;
 
 		public PageAdapter(Activity activity, Page[] mItems) {
 			this.activity = activity;
@@ -170,18 +208,16 @@
 		@Override
 		public final View getView(final int i, View convertView, ViewGroup parent) {
 			LinearLayout view = null;
-			int index = i; 
-			if(!ascending) {
-				int row = i / columns;
-				// Mirrors the column within each row. With 5 columns and 7 pages, positions 0 to 4
-				// show pages 4 to 0; positions 5 to 7 map to indexes 9 to 7, which are blank, and
-				// positions 8 and 9 show pages 6 and 5.
-				int col = columns - 1 - i % columns;
-				index = row * columns + col;
-			}
+			// Grid positions and page indexes share one mapping, see mirrorPosition.
+			int index = mirrorPosition(i);
 			
 			if (convertView == null) {
 				view = (LinearLayout) inflater.inflate(R.layout.pagelistitem, null);
+				if (defaultTextColors == null) {
+					TextView defaultTv = (TextView) view.findViewById(R.id.pageGridText);
+					defaultTextColors = defaultTv.getTextColors();
+					defaultTypeface = defaultTv.getTypeface();
+				}
 			}
 			else {
 				view = (LinearLayout) convertView;
@@ -215,6 +251,15 @@
 				// The target thumbnail width is the screen width divided by the column count.
 				imageLoader.displayScaled(items[index].getThumbSrc(),iv,1,EpaperSettings.getScreenWidth(PageListActivity.this.activity)/columns );
 				tv.setText(items[index].pageId);
+				// Recycled views may have shown the current page before, so the label style is
+				// set explicitly for every page.
+				if (index == currentIndex) {
+					tv.setTypeface(defaultTypeface, Typeface.BOLD);
+					tv.setTextColor(CURRENT_PAGE_COLOR);
+				} else {
+					tv.setTypeface(defaultTypeface, Typeface.NORMAL);
+					tv.setTextColor(defaultTextColors);
+				}
 			}
 			return vi;
 		}
